The menu tests are full of bare numbers whose meaning lives only in comments or in the parameter list. Screen ids such as 3, 5, 9, 10 and 12, menu entries 0 to 5, and positions into the progress and menu-field arrays (fields[4], progress[3] and so on) all appear as literals. That makes every test hard to read, and a mix-up such as swapping two positions or two screen ids is easy to make and hard to spot. I want each of these values named once, used by that name everywhere in the test, and the comments brought in line. The checks must stay exactly as strict as they are now.

Every test in this class drives a game's menu through three kinds of plain integers. The first kind is screen ids, passed to waitForScreen or compared with screenId. The second is menu entries, passed to select and to the answer helper. The third is positions into the two string arrays each parameter row supplies. That third kind is the worst. The progress array holds the engine's field names at positions 0 to 3, and the fields array holds the menu class's field names at positions 0 to 5. What position 4 or 5 stands for is written only in the comment above the rows in games(). That comment even leaves out the first entry: it lists "gallery page, help state, …", while position 0 is actually the labels array.

So when I read `assertEquals(false, emulator.get(menuClass, fields[4]))` in the More Games test, I have to count along that comment to learn it is the "more games" flag. In the key sequence test, fields[5] has to be counted the same way to reach the key sequence flag. Nothing stops someone from writing fields[5] in the More Games test by accident. That would still compile, and for game 0 it would read cheatUnlocked instead of openUrlOnSelect. The screen ids have the same weakness in milder form. `answer(4, 10, Emulator.SOFT_RIGHT)` and `answer(5, 10, Emulator.SOFT_RIGHT)` differ in one digit, and only the comments say that 10 is the leave question while 9 is the overwrite question.

The fix I want is a set of named int constants at the top of the class, used in place of every such literal. I group them four ways. Screen ids get a SCREEN_ prefix: SCREEN_INTRO for 2, SCREEN_MENU for 3, SCREEN_PLAY for 5, SCREEN_GALLERY for 6, SCREEN_HELP for 7, SCREEN_NEW_GAME_QUESTION for 9, SCREEN_LEAVE_QUESTION for 10 and SCREEN_LANGUAGES for 12. Menu entries get an ENTRY_ prefix, ENTRY_CONTINUE through ENTRY_EXIT, for 0 to 5. Progress positions become PROGRESS, SCORE, UNLOCKED and LANGUAGE_FILE. Menu-field positions become LABELS, PAGE, HELP_STATE, SCROLL_LIMIT, MORE_GAMES_FLAG and SEQUENCE_FLAG. The prefixes matter because "gallery" is both a screen and an entry, and without them the two names would collide.

I considered enums, which the code's grouping suggests at first sight. But select, waitForScreen and answer all take plain ints. The steps table in the gallery test is an int[][] that mixes key codes and page numbers, and the array positions are used directly as indexes. Enums would push `.ordinal()` or an accessor into every call, and would tie their meaning to declaration order in a way that is more fragile than an explicit `= 9`. Plain `private static final int` values keep every call site as short as it is today.

I also considered turning the parameter rows into maps keyed by role, so that fields.get("moreGamesFlag") replaces fields[4]. That would change the shape of every row and of the constructor, only to get the same lookup. The rows are positional by nature, one column per role, and naming the positions is enough. The rows themselves and the constructor stay exactly as they are.

The point of this work is that behaviour does not change, so I check it value by value. Take the More Games test. Today it calls `answer(4, 10, Emulator.SOFT_RIGHT)`, which selects entry 4, waits for screen 10 and presses SOFT_RIGHT. Afterwards it waits for screen 3 and reads fields[4]. For game 1 that field is "requestPending". Under the new lines the call is `answer(ENTRY_MORE_GAMES, SCREEN_LEAVE_QUESTION, Emulator.SOFT_RIGHT)`, which gives the same 4 and 10. The wait uses SCREEN_MENU, which is 3, and the read uses fields[MORE_GAMES_FLAG], which is fields[4], still "requestPending" for game 1. The assertions are identical in value, and none is dropped or loosened.

A second example is the German start. Today it waits for screen 12, reads fields[0], presses DOWN and FIRE, waits for screen 3 and compares `german` with the engine's progress[3] field. For game 2 that field is "textPath" and `german` is "/t46.hex". Under the new lines it waits for SCREEN_LANGUAGES (12) and reads fields[LABELS] (0). It then waits for SCREEN_MENU (3) and reads progress[LANGUAGE_FILE] (3). That is still "textPath", compared with "/t46.hex", so the values are the same again.

The intro wait is written as `emulator.waitFor(() -> emulator.screenId() == 2)` rather than waitForScreen. I keep that form and only swap in SCREEN_INTRO, because I don't want to change how that wait polls. Likewise, in the help test the wait `menu(fields[2]) == 2` keeps its right-hand 2. The left side becomes fields[HELP_STATE], but the test only waits for that state value and never says what it stands for. Inventing a name for it would claim more than the test knows.

Some literals are not ids or positions and stay as they are. These are the saved records (2, 40, 3), the expected progress values, the backdrop colours, the key codes in the sequence test, the `2` expected in "level", and the `0` passed to toMenu and startAtMenu. They are data under test, not labels for screens or entries. The boolean arrays for itemEnabled also stay positional. Their six slots line up with the entry constants, but rewriting them as indexed assignments would make them harder to compare at a glance.

Several comments have to follow. The comment in games() is corrected to list item labels first, and it points at the two position groups. The doc comment on `progress` says "Indexes 0 to 2 … index 3". I rewrite it in terms of PROGRESS, SCORE, UNLOCKED and LANGUAGE_FILE. The doc on `german` refers to progress[3] and becomes progress[LANGUAGE_FILE]. The class header says screens are told apart by screenId's number. That is still true, but it should mention that those numbers and the positions now go by declared names.

Inline comments that say "Screen 12 offers…", "Screen 9 asks…" or "Screen 10 confirms…" would now sit next to names rather than numbers. I reword them to speak of the language screen, the overwrite question and the leave question. They keep what they say about soft keys and expected outcomes. The comment in the no-progress test about FIRE on entry 0 and selecting entry 2 is reworded to Continue and Gallery, to match ENTRY_CONTINUE and ENTRY_GALLERY.

A few edge cases need care. The gallery test's lambda captures `step` and compares `(Integer) menu(fields[PAGE])` with `step[1]`. The constant is a compile-time int, so the lambda stays effectively final and unboxing works exactly as before. The three uses of SCREEN_MENU after a declined question, and the return to the menu after Gallery and Help, all resolve to 3. The key-sequence test's two reads go through fields[SEQUENCE_FLAG], which is 5 as before.

What a reader should be able to pin down afterwards is that each test checks the same things in the same order. The declining path of each question returns to the menu. Accepting New Game with progress saved gives the record {1, 40, 3}. More Games makes exactly one platform request, Exit makes none, and the sequence flag ends up true only after the restarted run. The difference is that a wrong id or position now shows up as a wrong name on the page. The parameter rows, the helpers menu, pixel, startWithProgress and answer, and every expectation keep their present values.

@@ -2,8 +2,9 @@
  * Runs one set of menu tests per game, taking the engine, menu class and field names from the
  * parameter rows so the same steps check all three games. Tests often write a saved record into
  * the game's store first, then steer the menu with keys and entry selections and read fields by
- * name. Screens are told apart by the number screenId returns. Waits poll because the games change
- * screens and fields on their own threads.
+ * name. Screens are told apart by the number screenId returns; those numbers, the menu entries and
+ * the positions in the parameter rows' arrays go by the names declared at the top of the class.
+ * Waits poll because the games change screens and fields on their own threads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,10 +26,45 @@
  */
 @RunWith(Parameterized.class)
 public class MenusTest {
+    /** Screen ids as screenId returns them. */
+    private static final int SCREEN_INTRO = 2;
+    private static final int SCREEN_MENU = 3;
+    private static final int SCREEN_PLAY = 5;
+    private static final int SCREEN_GALLERY = 6;
+    private static final int SCREEN_HELP = 7;
+    /** Asks before New Game overwrites saved progress. */
+    private static final int SCREEN_NEW_GAME_QUESTION = 9;
+    /** Asks before More Games or Exit leaves the MIDlet. */
+    private static final int SCREEN_LEAVE_QUESTION = 10;
+    private static final int SCREEN_LANGUAGES = 12;
+
+    /** Main menu entries in the order they are listed, as select takes them. */
+    private static final int ENTRY_CONTINUE = 0;
+    private static final int ENTRY_NEW_GAME = 1;
+    private static final int ENTRY_GALLERY = 2;
+    private static final int ENTRY_HELP = 3;
+    private static final int ENTRY_MORE_GAMES = 4;
+    private static final int ENTRY_EXIT = 5;
+
+    /** Positions in a parameter row's array of progress fields. */
+    private static final int PROGRESS = 0;
+    private static final int SCORE = 1;
+    private static final int UNLOCKED = 2;
+    private static final int LANGUAGE_FILE = 3;
+
+    /** Positions in a parameter row's array of menu fields. */
+    private static final int LABELS = 0;
+    private static final int PAGE = 1;
+    private static final int HELP_STATE = 2;
+    private static final int SCROLL_LIMIT = 3;
+    private static final int MORE_GAMES_FLAG = 4;
+    private static final int SEQUENCE_FLAG = 5;
+
     @Parameters(name = "game {0}")
     public static Collection<Object[]> games() {
-        // game, engine, its progress fields, record store, second language file,
-        // menu class, its fields: gallery page, help state, help scroll limit, "more games" flag, key sequence flag
+        // game, engine, its progress fields (positions PROGRESS to LANGUAGE_FILE), record store, second
+        // language file, menu class, its fields (positions LABELS to SEQUENCE_FLAG): item labels, gallery
+        // page, help state, help scroll limit, "more games" flag, key sequence flag
         return Arrays.asList(new Object[][] {
             {0, "Game", new String[] {"progress", "score", "unlockedLevels", "selectedPack"}, "rms_data", "/k46.hex",
                 "MenuScreen", new String[] {"labels", "pageIndex", "state", "maxScroll", "openUrlOnSelect", "cheatUnlocked"}},
@@ -42,13 +78,13 @@
     private final int game;
     private final String engine;
     /**
-     * Indexes 0 to 2 match the three ints of a saved record in order; index 3 holds the path of
-     * the loaded language file.
+     * PROGRESS, SCORE and UNLOCKED match the three ints of a saved record in order; LANGUAGE_FILE
+     * holds the path of the loaded language file.
      */
     private final String[] progress;
     private final String store;
     /**
-     * Path the engine's progress[3] field must hold once DEUTSCH is chosen.
+     * Path the engine's progress[LANGUAGE_FILE] field must hold once DEUTSCH is chosen.
      */
     private final String german;
     private final String menuClass;
@@ -101,20 +137,20 @@
     @Test
     public void startShowsTheSplashTheIntroTheLanguagesAndTheChosenLanguagesMenu() throws Exception {
         emulator = Emulator.startGame(game);
-        emulator.waitFor(() -> emulator.screenId() == 2);
+        emulator.waitFor(() -> emulator.screenId() == SCREEN_INTRO);
         // The intro holds the splash: the table's colour with the /k50.hex picture in the middle.
         assertEquals(0x000060, pixel(0, 0));
         assertEquals(0xff8000, pixel(64, 64));
 
-        // Screen 12 offers the two languages; DOWN then FIRE takes DEUTSCH, and the menu on screen
-        // 3 must come up in German.
-        emulator.waitForScreen(12);
-        assertArrayEquals(new String[] {"ENGLISH", "DEUTSCH"}, (String[]) menu(fields[0]));
+        // The language screen offers the two languages; DOWN then FIRE takes DEUTSCH, and the main
+        // menu must come up in German.
+        emulator.waitForScreen(SCREEN_LANGUAGES);
+        assertArrayEquals(new String[] {"ENGLISH", "DEUTSCH"}, (String[]) menu(fields[LABELS]));
         emulator.press(Emulator.DOWN);
         emulator.press(Emulator.FIRE);
-        emulator.waitForScreen(3);
-        assertEquals(german, emulator.get(engine, progress[3]));
-        assertArrayEquals(new String[] {"WEITER", "NEUES SPIEL", "GALERIE", "HILFE", "MEHR SPIELE", "ENDE"}, (String[]) menu(fields[0]));
+        emulator.waitForScreen(SCREEN_MENU);
+        assertEquals(german, emulator.get(engine, progress[LANGUAGE_FILE]));
+        assertArrayEquals(new String[] {"WEITER", "NEUES SPIEL", "GALERIE", "HILFE", "MEHR SPIELE", "ENDE"}, (String[]) menu(fields[LABELS]));
     }
 
     @Test
@@ -122,13 +158,13 @@
         // Record (2, 40, 3) lands in progress, score and unlocked levels in that order, and with
         // progress saved all six entries are enabled.
         startWithProgress(2, 40, 3);
-        assertEquals(2, emulator.get(engine, progress[0]));
-        assertEquals(40, emulator.get(engine, progress[1]));
-        assertEquals(3, emulator.get(engine, progress[2]));
+        assertEquals(2, emulator.get(engine, progress[PROGRESS]));
+        assertEquals(40, emulator.get(engine, progress[SCORE]));
+        assertEquals(3, emulator.get(engine, progress[UNLOCKED]));
         assertArrayEquals(new boolean[] {true, true, true, true, true, true}, (boolean[]) menu("itemEnabled"));
 
-        emulator.select(0);
-        emulator.waitForScreen(5);
+        emulator.select(ENTRY_CONTINUE);
+        emulator.waitForScreen(SCREEN_PLAY);
         // Continue resumes at the saved progress, so games 1 and 2 must start play at level 2.
         if (game != 0)
             assertEquals(2, menu("level"));
@@ -138,38 +174,38 @@
     public void withoutProgressContinueAndGalleryAreDisabledAndNewGamePlaysAtOnce() throws Exception {
         emulator = Emulator.startAtMenu(game, 0);
         assertArrayEquals(new boolean[] {false, true, false, true, true, true}, (boolean[]) menu("itemEnabled"));
-        // FIRE on entry 0, selected at first, and selecting entry 2 must both do nothing; with no
-        // event to wait for, the test sleeps and then checks that screen 3 still shows.
+        // FIRE on Continue, selected at first, and selecting Gallery must both do nothing; with no
+        // event to wait for, the test sleeps and then checks that the main menu still shows.
         emulator.press(Emulator.FIRE);
-        emulator.select(2);
+        emulator.select(ENTRY_GALLERY);
         Thread.sleep(500);
-        assertEquals(3, emulator.screenId());
+        assertEquals(SCREEN_MENU, emulator.screenId());
 
         // With no progress to lose, New Game goes straight to play with no confirmation.
-        emulator.select(1);
-        emulator.waitForScreen(5);
+        emulator.select(ENTRY_NEW_GAME);
+        emulator.waitForScreen(SCREEN_PLAY);
     }
 
     @Test
     public void newGameAsksFirstWhenProgressExistsAndYesResetsIt() throws Exception {
         startWithProgress(2, 40, 3);
-        // Screen 9 asks before progress is overwritten; SOFT_RIGHT declines back to the menu,
-        // SOFT_LEFT accepts.
-        answer(1, 9, Emulator.SOFT_RIGHT);
-        emulator.waitForScreen(3);
-        answer(1, 9, Emulator.SOFT_LEFT);
-        emulator.waitForScreen(5);
+        // The overwrite question asks before progress is overwritten; SOFT_RIGHT declines back to
+        // the menu, SOFT_LEFT accepts.
+        answer(ENTRY_NEW_GAME, SCREEN_NEW_GAME_QUESTION, Emulator.SOFT_RIGHT);
+        emulator.waitForScreen(SCREEN_MENU);
+        answer(ENTRY_NEW_GAME, SCREEN_NEW_GAME_QUESTION, Emulator.SOFT_LEFT);
+        emulator.waitForScreen(SCREEN_PLAY);
         // Accepting resets only progress and saves at once: the record goes from (2, 40, 3) to (1,
         // 40, 3).
-        assertEquals(1, emulator.get(engine, progress[0]));
+        assertEquals(1, emulator.get(engine, progress[PROGRESS]));
         assertArrayEquals(new int[] {1, 40, 3}, Emulator.load(store));
     }
 
     @Test
     public void galleryPagesThroughTheUnlockedLevelBackdrops() throws Exception {
         startWithProgress(2, 0, 3);
-        emulator.select(2);
-        emulator.waitForScreen(6);
+        emulator.select(ENTRY_GALLERY);
+        emulator.waitForScreen(SCREEN_GALLERY);
         // Backdrop colour per gallery page; index 0 is never checked because the gallery opens at
         // page 1.
         int[] backdrops = {0, 0x0000a0, 0x006e00};
@@ -179,22 +215,22 @@
         assertEquals(backdrops[1], pixel(64, 64));
         for (int[] step : steps) {
             emulator.press(step[0]);
-            emulator.waitFor(() -> (Integer) menu(fields[1]) == step[1]);
+            emulator.waitFor(() -> (Integer) menu(fields[PAGE]) == step[1]);
             // Gives the repaint time to show the new page before the pixel is read.
             Thread.sleep(300);
             assertEquals(backdrops[step[1]], pixel(64, 64));
         }
         emulator.press(Emulator.SOFT_LEFT);
-        emulator.waitForScreen(3);
+        emulator.waitForScreen(SCREEN_MENU);
     }
 
     @Test
     public void helpScrollsWithUpAndDownAndLeftReturnsToTheMenu() throws Exception {
         emulator = Emulator.startAtMenu(game, 0);
-        emulator.select(3);
-        emulator.waitForScreen(7);
-        emulator.waitFor(() -> (Integer) menu(fields[2]) == 2);
-        int limit = (Integer) menu(fields[3]);
+        emulator.select(ENTRY_HELP);
+        emulator.waitForScreen(SCREEN_HELP);
+        emulator.waitFor(() -> (Integer) menu(fields[HELP_STATE]) == 2);
+        int limit = (Integer) menu(fields[SCROLL_LIMIT]);
         assertTrue(limit > 0);
         emulator.hold(Emulator.DOWN, 300);
         int down = (Integer) menu("scrollTarget");
@@ -206,18 +242,18 @@
         emulator.hold(Emulator.UP, 600);
         assertEquals(0, menu("scrollTarget"));
         emulator.press(Emulator.LEFT);
-        emulator.waitForScreen(3);
+        emulator.waitForScreen(SCREEN_MENU);
     }
 
     @Test
     public void moreGamesAsksThenOpensTheAddressAndExits() throws Exception {
         emulator = Emulator.startAtMenu(game, 0);
-        // Screen 10 confirms More Games; declining keeps the flag false, accepting destroys the
-        // MIDlet after exactly one platform request for the listed address.
-        answer(4, 10, Emulator.SOFT_RIGHT);
-        emulator.waitForScreen(3);
-        assertEquals(false, emulator.get(menuClass, fields[4]));
-        answer(4, 10, Emulator.SOFT_LEFT);
+        // The leave question confirms More Games; declining keeps the flag false, accepting
+        // destroys the MIDlet after exactly one platform request for the listed address.
+        answer(ENTRY_MORE_GAMES, SCREEN_LEAVE_QUESTION, Emulator.SOFT_RIGHT);
+        emulator.waitForScreen(SCREEN_MENU);
+        assertEquals(false, emulator.get(menuClass, fields[MORE_GAMES_FLAG]));
+        answer(ENTRY_MORE_GAMES, SCREEN_LEAVE_QUESTION, Emulator.SOFT_LEFT);
         emulator.waitFor(() -> emulator.destroyed > 0);
         assertEquals(Arrays.asList("http://localhost/"), emulator.platformRequests);
     }
@@ -225,11 +261,11 @@
     @Test
     public void exitAsksThenDestroysTheMidlet() throws Exception {
         emulator = Emulator.startAtMenu(game, 0);
-        answer(5, 10, Emulator.SOFT_RIGHT);
-        emulator.waitForScreen(3);
+        answer(ENTRY_EXIT, SCREEN_LEAVE_QUESTION, Emulator.SOFT_RIGHT);
+        emulator.waitForScreen(SCREEN_MENU);
         // Declining leaves the MIDlet alive; accepting destroys it with no platform request.
         assertEquals(0, emulator.destroyed);
-        answer(5, 10, Emulator.SOFT_LEFT);
+        answer(ENTRY_EXIT, SCREEN_LEAVE_QUESTION, Emulator.SOFT_LEFT);
         emulator.waitFor(() -> emulator.destroyed > 0);
         assertTrue(emulator.platformRequests.isEmpty());
     }
@@ -243,13 +279,13 @@
         // must neither set the flag nor flash.
         for (int key : new int[] {42, 54, 57, 50, 54, 57, 42})
             emulator.press(key);
-        assertEquals(false, emulator.get(menuClass, fields[5]));
+        assertEquals(false, emulator.get(menuClass, fields[SEQUENCE_FLAG]));
         assertFalse(emulator.whiteFrameSeen);
         // This run starts with the stray 50 and passes only if a wrong key restarts the match, so
         // that the six keys after it complete the sequence.
         for (int key : new int[] {50, 42, 54, 57, 54, 57, 42})
             emulator.press(key);
         emulator.waitFor(() -> emulator.whiteFrameSeen);
-        assertEquals(true, emulator.get(menuClass, fields[5]));
+        assertEquals(true, emulator.get(menuClass, fields[SEQUENCE_FLAG]));
     }
 }
